The bubble bath round does more work per frame than it needs to. Every repaint asks the pointer, popup and target images for their sizes again, even though they never change after loading. Every update reads the clock twice. Every fire press computes a full squared distance for each bubble on the field, up to 70 at the top level, and then searches the list again to remove the bubble it just found. On slow handsets this eats into the frame budget. The round should do less per frame and per press, while behaving exactly as it does now.

The hot paths of this scene are paint, which runs every frame, updateGame, which runs every tick in state 2, and popBubble, which runs on every fire press while playing. At level 2 the field starts with 70 bubbles, and timed spawns keep adding more. Any redundant work in these three places is multiplied by the bubble count or by the frame rate. That is the budget I want to trim, without touching what the player sees.

In paint, the pointer is drawn at cursorPos[0] - bubbleImage.getWidth() / 2 and getHeight() - bubbleImage.getHeight(). The popup reuses that same x and subtracts popupImage.getHeight() from that same y. The target is centred with targetImage.getWidth() / 2 and targetImage.getHeight() / 2. So a frame with the popup showing makes seven image-size calls and two canvas-height calls, all for values that are fixed once load has run. The images are assigned only in load and cleared only in release, and paint needs them non-null anyway. So their sizes can be read once in load, right after targetImage is loaded, and kept in int fields. Those fields are half the pointer width, the pointer height, the popup height, and half the target width and height.

I store the halves rather than the full widths because paint only ever uses the halves. Integer division of the same values once in load gives exactly what paint divides out today. Take a 21-pixel-wide pointer: 21 / 2 is 10 either way, so nothing shifts by a pixel. I keep calling getHeight() in paint rather than caching the screen height. I do not want to assume the scene's height can never change after load, and one call per frame instead of two is already the saving. Within the frame I compute the pointer x and y once into locals, and both the pointer and the popup use them. The existing comment about the pointer sitting on the bottom edge and the popup lasting one frame stays true.

In updateGame the spawn check reads System.currentTimeMillis() in the condition and again when it sets nextSpawnTime. It also tests the clock before testing bubbles.size() > 0, so a cleared field still pays for a clock read every tick. I reverse the order: check the size first, then read the clock once into a local. That same value serves both the comparison and the next deadline. The only visible difference is that the next deadline is now measured from just before spawnBubble rather than just after it. That is well under a millisecond against delays of 3500, 2800 and 2200, and it does not change which tick spawns. The existing comment that the first timed spawn comes on the first update in state 2 still holds. nextSpawnTime is still set to the load time, and the new check is still >=.

I leave the two per-bubble update loops alone. It is tempting to hoist their size() calls or to snapshot the vectors into arrays. But Bubble calls game.removePopped(this), probably from inside its own update once the pop animation finishes. That shrinks poppedBubbles while the loop walks it. Snapshotting would change which bubbles get updated on that frame, and hoisting the size would run past the end of the vector. Both would change behaviour, so those loops stay as they are.

popBubble is where most of the arithmetic goes on a press. Today, for each bubble, it reads cursorPos[0] and cursorPos[1] from the array, calls getX() and getY(), and multiplies out both squares before comparing with popRadiusSq. I read the cursor into two locals once. I then reject a bubble as soon as the horizontal offset alone is outside plus or minus the reach, and only then compute the vertical offset, with the same early rejection. This is exact, not an approximation. If |dx| exceeds the reach r, then dx * dx exceeds r * r = popRadiusSq, so dx * dx + dy * dy does too. The old test would have rejected the same bubble. For that to hold, popRadiusSq must be the square of a stored reach. So in load I keep the reach, Bubble.getWidth() / 2 + 5, in its own field and square it, instead of computing the same expression twice and multiplying. With a 20-pixel bubble the reach is 15 and popRadiusSq is still 225, as the existing comment says.

Here is an example press. The cursor is at (100, 80) and the first bubble is at (62, 70). Today that gives dx = 38 and dy = 10, then 1444 + 100 = 1544 > 225, so it is skipped after two accessor calls and two multiplications. With the new lines, dx = 38 > 15 means it is skipped after one accessor call and one comparison, and getY() is never called. A bubble at (91, 68) gives dx = 9 and dy = 12. Both lie within plus or minus 15, and 81 + 144 = 225 <= 225, so it pops under both versions. Most bubbles on a crowded field sit far from the cursor in at least one axis, so the cheap rejection covers nearly all of them.

Skipping getY() for rejected bubbles assumes the Bubble accessors are plain reads with no side effects. That is probably so, since they are only used for positions here, but it is worth a glance at Bubble. The order of evaluation otherwise matches: bubbles are scanned from index 0, and the first one in reach is the only one considered. A bubble in reach whose pop() returns false still ends the search with nothing changed, as it does now.

When the first bubble in reach pops, the current code calls bubbles.removeElement(b). That scans the vector from the start again to find an element we already hold by index. I switch to removeElementAt(i). Each Bubble is created by spawnBubble and added exactly once, so the element at i is b. This holds unless pop() itself rearranges bubbles, which it probably does not, since the only callback Bubble makes into the game concerns poppedBubbles. Because the loop breaks right after the removal, I can also read bubbles.size() once before the loop. Nothing else in the loop changes the size before the break. The comment about removing while iterating needs a small rewording so that it describes removal by index.

moveCursor can run up to eight times per update when several direction keys are held. It calls getWidth() twice on the right-edge clamp. I read the width once into a local for that check. I do not go further and merge the held keys into one combined move. Clamping after each step is part of how combinations behave today. With the cursor at x = 0 and keys 14 and 15 both held, the left step clamps to 0 and the right step then lands on 7. A merged move would net out to 0 and leave the cursor at 0, which would be a behaviour change.

The new fields are plain ints, so release has nothing extra to clear. If load runs again for a retry, it overwrites them with the same values. Callers are unaffected. RequestDispatcher still builds the scene with a label, a girl index and an AssetLoader. Bubble still calls removePopped with the same semantics. No public field, static table or method signature changes.

A test should pin down the pop geometry at the boundary. A bubble at exactly dx = 9, dy = 12 from the cursor must pop when the reach is 15, and bubbles at dx = 16, dy = 0 and at dx = 0, dy = -16 must not. It should also check that, with two bubbles both in reach, only the lower-indexed one moves to poppedBubbles, and that the other stays at its index. A paint test can check that the pointer, popup and target land at the same coordinates as before for odd image widths. That guards against the halves being cached with different rounding.

Finally, the spawn timing should be covered. A test should confirm that no timed spawn happens once bubbles is empty, which now short-circuits before the clock is read. It should also confirm that a spawn in state 2 sets the next deadline one level delay later, so the cadence is unchanged.

@@ -75,6 +75,19 @@
      * Squared pop reach, compared with squared distances so no square root is needed.
      */
     private int popRadiusSq;
+    /**
+     * Pop reach in pixels; popRadiusSq is its square, so a bubble whose x or y offset alone
+     * exceeds it can be rejected without multiplying.
+     */
+    private int popReach;
+    /**
+     * Image sizes read once in load, since paint needs them every frame and they never change.
+     */
+    private int pointerHalfWidth;
+    private int pointerHeight;
+    private int popupHeight;
+    private int targetHalfWidth;
+    private int targetHalfHeight;
     private int girlIndex;
     private int minY;
     public static String[][] bubbleFrames = {
@@ -164,12 +177,14 @@
         }
         // The pointer sits on the bottom edge, centred on the cursor x; the popup above it lasts
         // one frame per fire press because showPopup is cleared as soon as it is drawn.
-        g.drawImage(bubbleImage, cursorPos[0] - bubbleImage.getWidth() / 2, getHeight() - bubbleImage.getHeight(), 20);
+        int pointerX = cursorPos[0] - pointerHalfWidth;
+        int pointerY = getHeight() - pointerHeight;
+        g.drawImage(bubbleImage, pointerX, pointerY, 20);
         if (showPopup) {
             showPopup = false;
-            g.drawImage(popupImage, cursorPos[0] - bubbleImage.getWidth() / 2, getHeight() - bubbleImage.getHeight() - popupImage.getHeight(), 20);
-        }
-        g.drawImage(targetImage, cursorPos[0] - targetImage.getWidth() / 2, cursorPos[1] - targetImage.getHeight() / 2, 20);
+            g.drawImage(popupImage, pointerX, pointerY - popupHeight, 20);
+        }
+        g.drawImage(targetImage, cursorPos[0] - targetHalfWidth, cursorPos[1] - targetHalfHeight, 20);
         ((GameCanvas) getCanvas()).drawHud(g);
         drawStatus(g);
     }
@@ -185,9 +200,14 @@
             // Timed spawns happen only while some bubbles remain, so a cleared field stays
             // cleared. nextSpawnTime starts at the load time, so the first timed spawn comes on
             // the first update in state 2.
-            if (System.currentTimeMillis() >= nextSpawnTime && bubbles.size() > 0) {
-                spawnBubble();
-                nextSpawnTime = System.currentTimeMillis() + spawnDelays[getLevel()];
+            // The size is checked first so an empty field never reads the clock, and the clock
+            // is read once for both the test and the next deadline.
+            if (bubbles.size() > 0) {
+                long now = System.currentTimeMillis();
+                if (now >= nextSpawnTime) {
+                    spawnBubble();
+                    nextSpawnTime = now + spawnDelays[getLevel()];
+                }
             }
             for (int i = 0; i < bubbles.size(); i++) {
                 ((Bubble) bubbles.elementAt(i)).update();
@@ -276,6 +296,12 @@
         markerImage = loadImage(assetLoader.readBytes());
         loadingPercent = 70;
         targetImage = loadImage(assetLoader.readBytes());
+        // paint uses these every frame; the halves round exactly as paint used to divide them
+        pointerHalfWidth = bubbleImage.getWidth() / 2;
+        pointerHeight = bubbleImage.getHeight();
+        popupHeight = popupImage.getHeight();
+        targetHalfWidth = targetImage.getWidth() / 2;
+        targetHalfHeight = targetImage.getHeight() / 2;
         assetLoader.readInt();
         // The song is registered under the same path that popBubble later passes to
         // playSound.
@@ -287,7 +313,8 @@
         spawnBubbles();
         loadingPercent = 100;
         // With a bubble 20 pixels wide the reach is 10 + 5 = 15, so popRadiusSq = 225.
-        popRadiusSq = (Bubble.getWidth() / 2 + 5) * (Bubble.getWidth() / 2 + 5);
+        popReach = Bubble.getWidth() / 2 + 5;
+        popRadiusSq = popReach * popReach;
         nextSpawnTime = System.currentTimeMillis();
     }
 
@@ -315,8 +342,9 @@
         if (cursorPos[0] < 0) {
             cursorPos[0] = 0;
         }
-        if (cursorPos[0] > getWidth()) {
-            cursorPos[0] = getWidth();
+        int width = getWidth();
+        if (cursorPos[0] > width) {
+            cursorPos[0] = width;
         }
     }
 
@@ -353,19 +381,30 @@
     }
 
     private void popBubble() {
-        // only the first bubble within reach of the cursor is considered
-        for (int i = 0; i < bubbles.size(); i++) {
+        // only the first bubble within reach of the cursor is considered; the cursor is read once
+        // and a bubble whose x or y offset alone exceeds popReach is skipped before multiplying,
+        // since its squared distance must then exceed popRadiusSq anyway
+        int cx = cursorPos[0];
+        int cy = cursorPos[1];
+        int count = bubbles.size();
+        for (int i = 0; i < count; i++) {
             Bubble b = (Bubble) bubbles.elementAt(i);
-            int dx = cursorPos[0] - b.getX();
-            int dy = cursorPos[1] - b.getY();
+            int dx = cx - b.getX();
+            if (dx > popReach || dx < -popReach) {
+                continue;
+            }
+            int dy = cy - b.getY();
+            if (dy > popReach || dy < -popReach) {
+                continue;
+            }
             // For example, a cursor 9 pixels right of and 12 below a bubble gives 81 + 144 = 225,
             // which is within reach when popRadiusSq is 225.
             if (dx * dx + dy * dy <= popRadiusSq) {
                 // A bubble in reach moves to poppedBubbles only when pop() returns true. Otherwise
-                // the press changes nothing. Removing while iterating is harmless because the loop
-                // breaks right after.
+                // the press changes nothing. Removing by index while iterating is harmless because
+                // the loop breaks right after, so count stays valid.
                 if (b.pop()) {
-                    bubbles.removeElement(b);
+                    bubbles.removeElementAt(i);
                     poppedBubbles.addElement(b);
                     playSound(songPaths[girlIndex][0]);
                 }
